When the local name check (mode 0) rejects a name, the caller only gets `false`. A dialog can say that the name is not allowed, but not which part caused it, so with a longer name the user has to guess what to change.

A caller of the local check should be able, if it wants, to learn which part of the name matched, precisely enough to highlight it in the input field, and before it receives `false`. Existing calls must keep compiling and get the same results. Other modes need not provide this.

In mode 0 the task walks over the substrings of `name`, starting with length 2, and hands each one to `check`. A match clears `result.element`, both loops stop, and `callback` receives `false`. At that moment `a` and the end of the substring say exactly which part of the name is at fault, but both are local to the inner loop, so the information is lost before `callback` is invoked.

I want to hand out a range instead of the matched text. The text alone is ambiguous when the same characters occur twice in the name, and a dialog that wants to mark the part would have to search for it again. With an `IntRange` the caller can set a highlight directly, and `name.substring(range)` still gives the text. The expression `a until end` produces this range, with an inclusive last index that matches the exclusive end passed to `substring`.

The constructor needs some care, because it is called in two styles: `NameCheckTask(0, name, callback)` passes everything by position, and `NameCheckTask(1, name) { legal ->` uses a trailing lambda. A new parameter with a default after `callback` would capture the trailing lambda, and one before it would take the third positional argument. So I put `onRejected` before `callback` in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes `null`. Both call styles then resolve to the three-parameter form. Changing the type of `callback` would be shorter, but it would force every caller to change.

Inside the loop there are two calls to `check`, one for a full-length substring and one for the tail left when `next > name.length`. Recording a range in both branches would duplicate the code, so I compute `end` once and make a single call. The two cases still differ in how they end the pass: the tail always ends it, whatever `check` returns, while a full-length substring ends it only when `check` returns `false`. The condition `isTail || !passed` keeps that rule.

I take the range when `result.element` has become false, not when `check` returns `false`. The cleared flag is what decides the value given to `callback`, and the return value of the tail call is ignored today, so the flag is the more dependable sign of a match. Breaking out at that point is safe, since the outer loop stops on the same flag straight after the inner one.

Take the name "abcd" and suppose that "bc" matches. Today the pass with `i` = 2 checks "ab", then "bc", and `callback` gets `false` with nothing else. With the new lines, `a` is 1 and `end` is 3 at the match, so `onRejected` gets 1..2 and then `callback` gets `false`. If only the tail "d" matches, `a` is 3, `next` is 5 and `end` is 4, so the range is 3..3. When both "bc" and "abcd" match, the range is still 1..2, because shorter lengths come first; only that first match is reported.

`onRejected` runs on the same thread as `callback` and just before it, so a caller can store the range and use it when `false` arrives. If the name passes, `rejected` stays null and only `callback` runs. The same holds for an empty or one-character name, where the range `2..name!!.length` is empty. Other modes go through `NameCheckGuard`, which takes only the name and the callback, so `onRejected` has no effect there, and the comments should say so.

A test should pin down the range for a match in the middle of the name and for one in the one-character tail, the choice of the shorter match, and the order of the two callbacks. It should also check that an accepted name never triggers `onRejected`, and that both existing call styles still compile and deliver the same boolean.

@@ -2,7 +2,9 @@
  * As a Runnable, checks a name in one of two modes. Mode 0 copies the bundled "china.bytes" asset
  * into app storage on first use. It then tests substrings of length 2 and up against the file's
  * lines through NickCheckLambda instances that share one BooleanRef. The callback receives false
- * once any substring matches. Any other mode passes the name and callback to NameCheckGuard.
+ * once any substring matches. If onRejected is given, it first receives the range of that substring
+ * within the name. Any other mode passes the name and callback to NameCheckGuard and does not use
+ * onRejected.
  */
 package com.app.brain.num.match.utils
 
@@ -18,8 +20,17 @@
 internal class NameCheckTask(
     private val mode: Int,
     private val name: String?,
+    // Called in mode 0 only, on the same thread as callback and just before it receives false.
+    private val onRejected: ((IntRange) -> Unit)?,
     private val callback: (Boolean) -> Unit?
 ) : Runnable {
+    // For callers that only need to know whether the name is allowed.
+    constructor(
+        mode: Int,
+        name: String?,
+        callback: (Boolean) -> Unit?
+    ) : this(mode, name, null, callback)
+
     override fun run() {
         if (mode == 0) {
             val path = AppEnv.getContext().filesDir.absolutePath + java.io.File.separator + "china.bytes"
@@ -54,28 +65,35 @@
             if (f.exists()) {
                 val result = Ref.BooleanRef()
                 result.element = true
+                // Indices in name of the first part that matched, or null while nothing has.
+                var rejected: IntRange? = null
                 // A null name throws here. For "abcd", i=2 checks ab, bc, cd and the tail d; i=3
                 // checks abc, bcd and the tail cd; i=4 checks abcd and the tail bcd.
                 for (i in 2..name!!.length) {
                     val check = NickCheckLambda(path, result)
                     for (a in 0 until name.length) {
                         val next = a + i
-                        // the remaining tail is checked once and ends this pass
-                        if (next > name.length) {
-                            // The return value is ignored, but a match still clears result, so the
-                            // outer loop stops.
-                            check.invoke(name.substring(a, name.length))
+                        val isTail = next > name.length
+                        val end = if (isTail) name.length else next
+                        val passed = check.invoke(name.substring(a, end))
+
+                        // A match clears result, so the outer loop stops as well.
+                        if (!result.element) {
+                            rejected = a until end
                             break
                         }
-                        val word = name.substring(a, next)
-
-                        if (!check.invoke(word)) {
+                        // the remaining tail is checked once and ends this pass, whatever the
+                        // return value
+                        if (isTail || !passed) {
                             break
                         }
                     }
                     if (!result.element) {
                         break
                     }
+                }
+                if (rejected != null) {
+                    onRejected?.invoke(rejected)
                 }
                 callback.invoke(result.element)
                 // The flag is reset only after the callback has received the result.
